The shared helpers of the document tests are harder to read than their jobs warrant. The expression that reads a file name out of a list row is written out twice, receiving a command mixes skipping repeats with parsing, and opening a screen from the home grid does its clicking inside the search loop. The wipe and file-writing helpers also carry more bookkeeping than they need. Please simplify these so that each step is stated once and can be read by itself. Existing tests must compile unchanged and get the same results and the same assertion errors.

What I want from these helpers is that a test author can look at one of them and see its job at once. Today six of them hide a simple job behind mechanics: a null test inside a loop header, a stream opened and closed by hand, a do-while with a return in its middle, a long cast chain that appears twice, and a click buried in a search. None of them gives a wrong answer in normal use, so this is purely about structure, and the results have to stay put.

The clearest duplication is between names and row. Both walk a ListAdapter, and both obtain the text through the same chain: getView with two nulls, findViewById for text_file_name, a cast to TextView, getText, toString. If the row layout changes its view id, or a row needs a real parent, both places have to follow. Giving that chain one small private method, nameAt, leaves names collecting and row comparing, which is all either of them is about.

I consider letting row work on a complete list of names and calling indexOf on it. That is shorter still, but it builds every row even when the first one matches, whereas row today stops at the first hit. Building a row probably has costs of its own, such as choosing an icon, so I keep the loop and the early return. Only the way the name is read moves.

A concrete case: the document tests expect a folder to list as [A, b, empty, c.png, song.mp3, z.txt]. Under the present code row for song.mp3 reads five names and returns 4, and names joins all six in that form. With nameAt, row still reads positions 0 to 4 and returns 4, and names still yields the same string. A name that is absent still runs past the last row and ends in the AssertionError that carries it.

In receive, two concerns share one body. The first is the wire side: read a command, acknowledge it, and go round again if its additional text equals last. The second is the content side: split the text on S2, check the name, turn the third part into an object. The do-while needs c declared outside it, returns null from its middle, and asks for getAdditional three times along the way.

I split it at that seam. A private freshText loops while the peer delivers something, acknowledges each command, and returns the first text that differs from last after storing it; if the peer delivers nothing, it returns null. What remains of receive is a null check followed by the parsing. The acknowledgement has to stay ahead of the comparison, because a repeated command must be acknowledged too, or the sending side would probably keep repeating it.

Take last equal to X and incoming texts X, X, Y. The present loop acknowledges the first X, finds it equal, does the same with the second, then acknowledges Y, leaves the loop, sets last to Y and parses Y. The new loop acknowledges the same three commands in the same order, skips both X, stores Y and hands it to receive. If nothing follows the second X, both forms return null and leave last at X.

The timing also carries over, including a detail that is easy to miss: ms applies to each read and not to the whole call. A run of repeats can therefore make receive take longer than ms in total, before and after. Turning it into an overall deadline is tempting while I am here, but it would change how long tests wait, and one of them relies on a null answer within a short window. I leave it alone.

The parsing keeps its limit of three, so any S2 inside the third part survives into getObject. The name check still comes after last has been updated, as it does now, which matters only if a test catches the failed assertion and goes on to receive again. Keeping the order costs nothing, and it means I do not have to reason about whether any test does that.

In fromHome the loop finds the cell, clicks it, pauses and stops the home screen, and returns the next intent, all two levels deep, with the failure case trailing at the bottom. Finding and acting read better apart. A private cell method returns the first position whose text starts with the title or throws the AssertionError with the title, and fromHome then runs straight down: find, click, go to the background, wait.

The search in cell resembles the one in row, and I think about passing a condition into one common loop. The two differ in how they get the view, in what text they read, and in equals against startsWith, so a shared loop would need a functional parameter for a handful of lines. It would also tie me to AppHelper.text throwing no checked exception, which I would have to check. Two plain loops are easier to follow.

Because cell returns only a position, fromHome asks the adapter for that view once more before clicking. The view goes to performItemClick with the same position and id as before, and it comes from the same getView call with a null convert view and the grid as parent, so it should be equivalent to the one that was tested. For a title found at position 2, the click still arrives as 2, 2. The tests call this with titles such as 文档 and 涂鸦 and only use the returned intent.

The two file helpers are smaller. In wipe, the null from listFiles on a plain file is tested on every turn of the loop; an early return says it once and lets the loop run over the files directly, still recursing before each delete so that directories are empty by then. In file, Files.write opens, truncates, writes and closes in one call, with the same UTF-8 bytes. It also closes the file when the write fails, which the present sequence does not. A failed open would surface as a different IOException subclass, but the method declares Exception anyway. FileOutputStream then has no use left in the class, so its import goes too.

Since this is the base that other tests stand on, those tests are the check, and I see no need for separate ones. What they should pin down is exactly the parts I have been careful with: the listed names in order, the row chosen by a tap, null when no fresh command arrives, and the intent that follows a click on the home grid. Every signature that tests use stays as it is, and the new methods are private, so they cannot clash with names in the subclasses.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +78,15 @@
 	}
 
 	static void wipe(File dir) {
-		// Deletes depth first; listFiles() returns null for a plain file, which stops the
-		// recursion there.
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			wipe(files[i]);
-			files[i].delete();
+		// listFiles() returns null for a plain file, which stops the recursion there.
+		if (files == null) {
+			return;
+		}
+		// Deletes depth first, so a directory is already empty when its turn comes.
+		for (File f : files) {
+			wipe(f);
+			f.delete();
 		}
 	}
 
@@ -93,9 +95,7 @@
 		// existing file is overwritten with the UTF-8 text.
 		File f = new File(sd, path);
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
 
@@ -129,22 +129,31 @@
 
 	/** 对方收到的下一条命令 (确认它, 跳过重发与相同的命令), 没有则为 null */
 	Object receive(String name, int ms) throws Exception {
-		Command c;
-		// Acknowledges every command it reads, but skips any whose additional text equals that of
-		// the command returned last; on a timeout it returns null.
-		do {
-			c = peer.receive(GlobalConstant.FLYMSG_SENDCOMMAND, ms);
-			if (c == null) {
-				return null;
-			}
-			peer.ack(c);
-		} while (c.getAdditional().equals(last));
-		last = c.getAdditional();
+		String text = freshText(ms);
+		if (text == null) {
+			return null;
+		}
 		// Splits into at most three parts: part 0 must equal the expected name, and part 2 is
 		// parsed back into an object. "a"+S2+"b"+S2+"x"+S2+"y" gives "a", "b" and "x"+S2+"y".
-		String[] p = c.getAdditional().split(S2, 3);
+		String[] p = text.split(S2, 3);
 		assertEquals(name, p[0]);
 		return MsgHandler.getInstance().getObject(p[2]);
+	}
+
+	/** 下一条与上次不同的命令的附加文本 (记入 last), 没有则为 null */
+	private String freshText(int ms) throws Exception {
+		Command c;
+		// Acknowledges every command it reads, including the repeats it skips; ms is the limit
+		// for each single read.
+		while ((c = peer.receive(GlobalConstant.FLYMSG_SENDCOMMAND, ms)) != null) {
+			peer.ack(c);
+			String text = c.getAdditional();
+			if (!text.equals(last)) {
+				last = text;
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/** 应用启动的下一个 cls 的 Intent (等网络线程送达; 其他 Activity 跳过) */
@@ -157,10 +166,15 @@
 		return i[0];
 	}
 
+	/** 第 i 行显示的文件名 */
+	private static String nameAt(ListAdapter a, int i) {
+		return ((TextView) a.getView(i, null, null).findViewById(R.id.text_file_name)).getText().toString();
+	}
+
 	static String names(ListAdapter a) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			l.add(((TextView) a.getView(i, null, null).findViewById(R.id.text_file_name)).getText().toString());
+			l.add(nameAt(a, i));
 		}
 		// Returns the file names shown, in the List.toString() form, for example "[a.txt, b.txt]".
 		return l.toString();
@@ -168,7 +182,7 @@
 
 	static int row(ListAdapter a, String name) {
 		for (int i = 0; i < a.getCount(); i++) {
-			if (((TextView) a.getView(i, null, null).findViewById(R.id.text_file_name)).getText().toString().equals(name)) {
+			if (nameAt(a, i).equals(name)) {
 				return i;
 			}
 		}
@@ -190,17 +204,24 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		AppHelper.idle();
 		GridView grid = (GridView) home.get().findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View v = grid.getAdapter().getView(i, null, grid);
-			// Matches the cell whose text starts with the title; the first such cell is clicked.
-			if (AppHelper.text(v).startsWith(title)) {
-				grid.performItemClick(v, i, i);
-				// Pauses and stops the home screen, as happens when it goes to the background,
-				// before waiting for the started screen.
-				home.pause().stop();
-				return next(cls);
+		int i = cell(grid, title);
+		View v = grid.getAdapter().getView(i, null, grid);
+		grid.performItemClick(v, i, i);
+		// Pauses and stops the home screen, as happens when it goes to the background, before
+		// waiting for the started screen.
+		home.pause().stop();
+		return next(cls);
+	}
+
+	/** 第一个文字以 title 开头的格子的位置 */
+	private static int cell(GridView grid, String title) throws Exception {
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0; i < cells.getCount(); i++) {
+			if (AppHelper.text(cells.getView(i, null, grid)).startsWith(title)) {
+				return i;
 			}
 		}
+		// No cell starts with this title; the error carries the title.
 		throw new AssertionError(title);
 	}
 
